When a region is decoded under a memory limit and its first estimate is over that limit, process raises an out-of-memory exception to make the band smaller. If the band is then reduced, it is only halved, so it can end up much smaller than the limit allows. Very large frames are worse: the buffer size overflows an int and decoding breaks even with no limit set. Each band should have as many rows as the limit and Java's array lengths allow, with no exception for being over the limit. The single-row warning and the retry on a real OutOfMemoryError should stay.

The loop in process starts with a band that covers every MCU row of the region. When MemoryLimit is positive, it compares an estimate with the limit. If the estimate is too high and the band has more than one row, it throws OutOfMemoryException. The only catch there is for OutOfMemoryError, and that is where the band gets halved. So shrinking a band, which is an ordinary planning step, is done by throwing.

That only works if OutOfMemoryException is a kind of OutOfMemoryError, which has to be checked in its own class. If it is an ordinary runtime exception, a tight limit does not shrink anything: it ends the decode on the first band. I don't want the correctness of band sizing to hang on that. With the size decided before any allocation, the question goes away, and the exception and its import are no longer needed here.

Even if the throw is caught, halving is a crude answer to a question that can be settled exactly. Take a region from 20 to 60 with rowHeight 16: firstRow is 1, lastRow is 3 and rowCount is 3. Suppose the limit has room for two rows but not three. Today the shift turns 3 into 1, and later bands keep that count, so the region takes three passes: 20 to 32, 32 to 48 and 48 to 60.

With the new sizing, the same input starts a search knowing that three rows are too many, with one row as the floor. The midpoint is 2, its estimate fits, and the search stops there. The first band covers 20 to 48. The next starts at row 3, is clamped to the one row left, and covers 48 to 60. That is two passes instead of three, and both are within the limit.

The second weakness has nothing to do with the limit. allocateBuffers computes its size as an int product of bandWidth, rowHeight and rowCount, and the first band always tries the whole region. For a bandWidth of 40000, a rowHeight of 16 and 3750 rows, the true product is 2,400,000,000, which wraps to -1,894,967,296. A negative array length raises NegativeArraySizeException, which the OutOfMemoryError handler does not catch, so there is no retry with a smaller band.

A product can also wrap to zero or to a small positive number, which is worse because the allocation then succeeds with a buffer that is far too short. Setting a memory limit might hide this, but a limit is optional, so the array length needs its own check. I do both checks in one predicate, fits, using long arithmetic throughout.

That predicate looks at two lengths. One is the component buffer, the same product allocateBuffers uses. The other is the decoded pixel array, which is the covered width times height times the target format's getBitDepth, since that value serves as the bytes per pixel when strips are sliced. In the example above with three bytes per pixel, one full-width row of MCUs takes 1,920,000 bytes, so 1118 rows fit. The buffers alone would have allowed 3355. If the heap can hold them, the 3750 rows become three bands of 1118 and one of 396.

The cap is Integer.MAX_VALUE minus 8, because some virtual machines refuse arrays closer to the maximum than that. Whether the raw decoder builds an even longer array internally, for instance in the source format, still has to be checked. If it does, this predicate is the place to add that length.

For the search I chose bisection rather than stepping down one row at a time. A tall frame can have thousands of MCU rows, and each estimate does some work per component. Bisection gives the largest count as long as the estimate grows with the number of rows, which it probably does. The result is safe either way, because any count above one that it settles on has itself passed fits.

One row is still the floor. A band of one row that is over the limit cannot be split, so it prints the same warning with the same four values and carries on, just as it does now. I read the limit once per call, so the comparison and the message agree with each other. When the whole band fits, the usual cost is still one estimate, plus a second one if the band is a single row.

The handler for a real OutOfMemoryError stays. The estimate is only an estimate, and a heap shared with other work can run out even when the limit is generous or not set. In that case I still drop the component buffers, rethrow if the band is down to one row, and otherwise halve. Halving suits that case because nothing there tells us how much memory is actually free. The retry goes through the sizing again, which is harmless because it can only keep or reduce the count.

The loop currently juggles top, bottom, firstRow, lastRow, maxRow and rowCount as separate locals, and recomputes bottom and lastRow in two places. Sizing needs to ask what a band would cover with a different number of rows, and doing that with loose variables would add a third copy of the arithmetic. So I put the state into a small nested class, RowBand, which can report the rectangle for any count, shrink, and move on. The first band still starts at the region's own top, and later ones start on an MCU boundary.

A band never grows back. The first band may start in the middle of an MCU row and so cover fewer pixels than the next one with the same count, which means the next may have to give up a row. The one after that keeps the reduced count. This matches how later bands already keep a reduced rowCount, and replanning from the full remainder every time would gain at most a little while repeating the search after every real memory failure.

Callers notice two things: being over the limit no longer raises OutOfMemoryException from here, and the output can arrive in fewer, taller bands. Tests should pin the row ranges passed to decodeScanRegion for the 20 to 60 region: rows 1 to 3 with no limit, then 1 to 2 and 3 to 3 with a limit that admits two rows. They should also cover the single-row warning, a simulated OutOfMemoryError that halves the band, and the wide frame, where a stub decoder can check the planned ranges if the heap is large enough.

@@ -1,14 +1,14 @@
 /*
  * Decodes a rectangle of a JPEG frame in horizontal bands of MCU rows and pushes the pixels to a
- * RegionEncoder. process locks the frame reader and registers itself as a scan listener. For each
- * band it checks a memory estimate, sets bandRect and workRect, builds the colour transform and
+ * RegionEncoder. process locks the frame reader and registers itself as a scan listener. It cuts
+ * each band to the largest number of rows that fits the memory limit and the length of a Java
+ * array, sets bandRect and workRect, builds the colour transform and
  * allocates the component buffers, then asks the decoder for those rows. releaseBuffers, given the
  * decoder as sender, converts the buffers, turns them into pixels through rawDecoder and hands
  * strips to BlockCopier. On OutOfMemoryError the band is halved and retried.
  */
 package com.aspose.slides.internal.codec;
 
-import com.aspose.slides.exceptions.OutOfMemoryException;
 import com.aspose.slides.internal.colorconvert.ColorConverterBase;
 import com.aspose.slides.internal.colorconvert.DirectCopyConverter;
 import com.aspose.slides.internal.colorconvert.PixelConverters;
@@ -36,6 +36,11 @@
 
 public class RegionDecodeTask implements RegionProcessor, ScanListener {
     /**
+     * The longest array a band may need. Some virtual machines refuse lengths that are closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    /**
      * The full-width, MCU-aligned band in frame coordinates, starting at the band's first row.
      */
     private IntRectangle bandRect = new IntRectangle();
@@ -97,43 +102,20 @@
                 // For example, height 100 with vertical factor 2 gives rowHeight 16 and
                 // lastBlockRow ceil(100/16)-1 = 6.
                 int lastBlockRow = BitMath.ceilDiv(frame.getFrameHeader().getHeight() & '\uffff', rowHeight) - 1;
-                int top = region.getTop();
-                int bottom = region.getBottom();
-                int firstRow = region.getTop() / rowHeight;
-                // For example, a region from 20 to 60 with rowHeight 16 gives firstRow 1, lastRow
-                // 3 and rowCount 3. bottom starts at the region's bottom.
-                int lastRow = BitMath.ceilDiv(region.getBottom(), rowHeight) - 1;
-                int maxRow = lastRow;
-                int rowCount = lastRow - firstRow + 1;
-                IntRectangle band = new IntRectangle();
-
-                while (top < region.getBottom()) {
+                // The first band asks for every row of the region; fitBand cuts it down if needed.
+                RowBand band = new RowBand(region, rowHeight);
+
+                while (band.hasRows()) {
                     try {
-                        band.setX(region.getLeft());
-                        band.setY(top);
-                        band.setWidth(region.getWidth());
-                        band.setHeight(bottom - top);
-                        if (MemoryLimit.getLimit() > 0) {
-                            long required = this.estimateMemory(firstRow, lastRow, lastBlockRow, bandWidth, rowHeight, band.copy());
-                            if (required > MemoryLimit.getLimit()) {
-                                // Over the limit, a band of several rows throws. A single-row band
-                                // cannot be split further, so it only prints a warning and goes
-                                // on.
-                                if (firstRow != lastRow) {
-                                    throw new OutOfMemoryException();
-                                }
-
-                                ConsoleHelper.writeFormatted("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", new Object[]{MemoryLimit.getLimit(), bandWidth, rowHeight, required});
-                            }
-                        }
-
-                        this.bandRect = new IntRectangle(0, firstRow * rowHeight, bandWidth, rowCount * rowHeight);
-                        band.copyTo(this.workRect);
+                        // The size is settled before anything is allocated for the band.
+                        this.fitBand(band, lastBlockRow, bandWidth);
+                        this.bandRect = new IntRectangle(0, band.getFirstRow() * rowHeight, bandWidth, band.getRowCount() * rowHeight);
+                        band.cover(band.getRowCount()).copyTo(this.workRect);
                         // bandRect and workRect must be set before this call, because the
                         // transform is built from their sizes and offsets.
                         this.initializeTransforms();
-                        this.allocateBuffers(rowCount, bandWidth, rowHeight);
-                        this.decoder.decodeScanRegion(firstRow, lastRow, lastBlockRow, band.copy());
+                        this.allocateBuffers(band.getRowCount(), bandWidth, rowHeight);
+                        this.decoder.decodeScanRegion(band.getFirstRow(), band.getLastRow(), lastBlockRow, this.workRect.copy());
                     } catch (OutOfMemoryError error) {
                         // Dropping the component buffers frees their memory before the smaller
                         // retry.
@@ -145,31 +127,17 @@
                             }
                         }
 
-                        if (rowCount <= 1) {
+                        if (band.getRowCount() <= 1) {
                             throw error;
                         }
 
-                        // Halve the band and retry the same top row.
-                        rowCount >>= 1;
-                        lastRow = firstRow + rowCount - 1;
-                        Debug.assertTrue(lastRow <= maxRow);
-                        bottom = SystemMath.min((lastRow + 1) * rowHeight, region.getBottom());
+                        // The heap ran out although the band fitted the estimate, and nothing tells
+                        // how much is free. Halve the band and retry the same top row.
+                        band.shrinkTo(band.getRowCount() >> 1);
                         continue;
                     }
 
-                    top = bottom;
-                    if (top < region.getBottom()) {
-                        // Later bands keep the possibly reduced rowCount, clamped at maxRow. In
-                        // the example the bands run 32 to 48 and 48 to 60.
-                        firstRow = top / rowHeight;
-                        lastRow = firstRow + rowCount - 1;
-                        if (lastRow > maxRow) {
-                            lastRow = maxRow;
-                            rowCount = maxRow - firstRow + 1;
-                        }
-
-                        bottom = SystemMath.min((lastRow + 1) * rowHeight, region.getBottom());
-                    }
+                    band.advance();
                 }
 
             }
@@ -214,6 +182,56 @@
         }
 
         return bufferBytes + blockBytes + pixelBytes + conversionBytes;
+    }
+
+    /**
+     * Cuts the band to the largest number of rows that fits. One row is always kept, because it
+     * cannot be split further; if even that is over the memory limit, a warning is printed.
+     */
+    private void fitBand(RowBand band, int lastBlockRow, int bandWidth) {
+        long limit = MemoryLimit.getLimit();
+        int rowCount = band.getRowCount();
+        if (!this.fits(band, rowCount, lastBlockRow, bandWidth, limit)) {
+            // Bisect between one row and the smallest count known to be too large. For example, if
+            // 3 rows are too many and 2 fit, the only probe is 2 and the band keeps 2 rows.
+            int tooMany = rowCount;
+            rowCount = 1;
+
+            while (tooMany - rowCount > 1) {
+                int middle = (rowCount + tooMany) >>> 1;
+                if (this.fits(band, middle, lastBlockRow, bandWidth, limit)) {
+                    rowCount = middle;
+                } else {
+                    tooMany = middle;
+                }
+            }
+
+            band.shrinkTo(rowCount);
+        }
+
+        if (limit > 0 && rowCount == 1) {
+            long required = this.estimateMemory(band.getFirstRow(), band.getLastRow(), lastBlockRow, bandWidth, band.getRowHeight(), band.cover(1));
+            if (required > limit) {
+                ConsoleHelper.writeFormatted("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", new Object[]{limit, bandWidth, band.getRowHeight(), required});
+            }
+        }
+    }
+
+    /**
+     * Tells whether the band could be decoded with the given number of rows. The array lengths are
+     * checked even when no memory limit is set.
+     */
+    private boolean fits(RowBand band, int rowCount, int lastBlockRow, int bandWidth, long limit) {
+        IntRectangle covered = band.cover(rowCount);
+        // The products are taken as long, since a whole large frame overflows an int.
+        long bufferLength = (long)bandWidth * band.getRowHeight() * rowCount;
+        long pixelLength = (long)covered.getWidth() * covered.getHeight() * this.options.getByteSource().getBitDepth();
+        if (bufferLength > MAX_ARRAY_LENGTH || pixelLength > MAX_ARRAY_LENGTH) {
+            return false;
+        }
+
+        int lastRow = band.getFirstRow() + rowCount - 1;
+        return limit <= 0 || this.estimateMemory(band.getFirstRow(), lastRow, lastBlockRow, bandWidth, band.getRowHeight(), covered) <= limit;
     }
 
     public final void onProgress(Object sender, int index, IntRectangle region) {
@@ -323,6 +341,7 @@
 
     private void allocateBuffers(int rowCount, int bandWidth, int rowHeight) {
         JpegFrame frame = this.decoder.getFrame();
+        // fitBand has already cut rowCount so that this product does not overflow.
         int size = bandWidth * rowHeight * rowCount;
         // The new array has room for 10 component buffers; each one holds a full band for its
         // component.
@@ -334,6 +353,79 @@
             frame.getFrameHeader().getComponents()[i].setStride(0);
         }
 
+    }
+
+    /**
+     * The run of MCU rows decoded in one pass. It moves down the requested region and may shrink on
+     * the way, but it never grows back.
+     */
+    private static class RowBand {
+        private final IntRectangle region;
+        private final int rowHeight;
+        /**
+         * The last MCU row that the region touches.
+         */
+        private final int maxRow;
+        /**
+         * The region's own top for the first band, an MCU boundary for the later ones.
+         */
+        private int top;
+        private int firstRow;
+        private int rowCount;
+
+        public RowBand(IntRectangle region, int rowHeight) {
+            this.region = region.copy();
+            this.rowHeight = rowHeight;
+            // For example, a region from 20 to 60 with rowHeight 16 gives firstRow 1, maxRow 3 and
+            // rowCount 3.
+            this.maxRow = BitMath.ceilDiv(region.getBottom(), rowHeight) - 1;
+            this.top = region.getTop();
+            this.firstRow = this.top / rowHeight;
+            this.rowCount = this.maxRow - this.firstRow + 1;
+        }
+
+        public final boolean hasRows() {
+            return this.top < this.region.getBottom();
+        }
+
+        public final int getRowHeight() {
+            return this.rowHeight;
+        }
+
+        public final int getFirstRow() {
+            return this.firstRow;
+        }
+
+        public final int getLastRow() {
+            return this.firstRow + this.rowCount - 1;
+        }
+
+        public final int getRowCount() {
+            return this.rowCount;
+        }
+
+        /**
+         * Returns the part of the region that the band covers when it has the given number of rows.
+         */
+        public final IntRectangle cover(int rows) {
+            int bottom = SystemMath.min((this.firstRow + rows) * this.rowHeight, this.region.getBottom());
+            return new IntRectangle(this.region.getLeft(), this.top, this.region.getWidth(), bottom - this.top);
+        }
+
+        public final void shrinkTo(int rows) {
+            Debug.assertTrue(rows >= 1 && rows <= this.rowCount);
+            this.rowCount = rows;
+        }
+
+        /**
+         * Moves to the rows below, keeping the possibly reduced rowCount, clamped at maxRow. In the
+         * example, a band of 2 rows covers 20 to 48 and the next one 48 to 60.
+         */
+        public final void advance() {
+            this.top = this.cover(this.rowCount).getBottom();
+            this.firstRow = this.top / this.rowHeight;
+            this.rowCount = SystemMath.min(this.rowCount, this.maxRow - this.firstRow + 1);
+        }
     }
 
     /**
